When a rewarded waterfall's adapter list has an empty slot, loading that slot reports ILLEGAL_STATE and the waterfall stops. Every adapter after the gap is never tried, and the handler is left waiting in the loading state. Empty slots should be skipped so the next real adapter is tried. A list with no usable adapter left should still be reported as it is today.

Today loadAdapter takes the adapter at the given index. If that slot is null, or the Activity has been collected, it reports ILLEGAL_STATE to the optimizer and returns without touching state. From onFailedToLoad this is a dead end. The failure path has already advanced currentIndex to the null slot, and state is still STATE_LOADING. No adapter is running, so no further callback can pass the identity check against adapters.get(currentIndex). Take a list of A, null, C where A fails at index 0. The code calls loadAdapter(1), finds null and reports ILLEGAL_STATE. C is never asked for an ad, and the handler stays at currentIndex 1 in STATE_LOADING. The REQUEST_ADNW event for C is never recorded.

The fix belongs in loadAdapter, because the slot is inspected there and every path into loading passes through it. That covers the failure path and, probably, the loader's first call. I considered having onFailedToLoad search for the next non-null slot itself. That would leave the first load with the same gap and split the waterfall logic across two places.

In loadAdapter, a local loadIndex starts at index and steps forward while the slot is null and it is still below adapters.size() - 1. With that bound, loadIndex never runs past the last element, so no new out-of-range access appears. When the loop stops on a real adapter, currentIndex is set to loadIndex before state moves to STATE_LOADING and load runs. An adapter that calls back synchronously must still pass the identity check, so the order matters. I only write currentIndex when a skip actually happened. The path without gaps then behaves exactly as before, including whatever order the loader uses to set currentIndex. I believe the loader assigns currentIndex before calling in, but that still has to be checked. If every slot from index to the end is null, the loop ends on a null, and the existing ILLEGAL_STATE report stays unchanged. A collected Activity also still reports ILLEGAL_STATE, with currentIndex left alone. Because currentIndex now names the skipped-to slot, the end-of-list test in onFailedToLoad keeps working. For A, null, C, a failure from C at index 2 meets 2 <= 2 and ends with NOFILL.

Several comments become false and need mending. The one on currentIndex says only onFailedToLoad advances it. The javadoc on loadAdapter says it never changes currentIndex. The note in loadAdapter about a null slot, and the "move on" comment in onFailedToLoad, need the same treatment.

Under the new lines, A, null, C with A failing gives currentIndex 2, state STATE_LOADING, C.load called and a REQUEST_ADNW event for C. A list of A, B, null with B failing still gives ILLEGAL_STATE, because no adapter follows the gap. A test should pin both cases. It should also cover a leading null slot on the first load, and a synchronous onLoaded from the skipped-to adapter, which must be accepted.

@@ -78,7 +78,7 @@
     public int state;
     /**
      * Index into adapters of the only adapter whose callbacks are accepted; it starts at -1, and
-     * within this class only onFailedToLoad advances it.
+     * within this class onFailedToLoad advances it, and loadAdapter moves it past empty list slots.
      */
     public int currentIndex;
 
@@ -291,7 +291,7 @@
                 return;
             }
 
-            // Move on to the next adapter in the list.
+            // Move on to the next adapter in the list; loadAdapter skips any empty slots on the way.
             loadAdapter(++currentIndex, adapters);
         } catch (Exception ex) {
             reportCrash(ex);
@@ -349,8 +349,9 @@
     }
 
     /**
-     * Does not change currentIndex itself; onFailedToLoad passes ++currentIndex so that the field
-     * and the loaded index match.
+     * onFailedToLoad passes ++currentIndex so that the field and the loaded index match. When the
+     * slot at index is null, the next non-null adapter is loaded instead and currentIndex is moved
+     * to it, so callbacks from that adapter are accepted.
      */
     public void loadAdapter(int index, @NonNull ArrayList<RewardedAdapter> adapters) {
         if (activityRef == null) {
@@ -358,13 +359,21 @@
             return;
         }
 
-        RewardedAdapter adapter = adapters.get(index);
+        // Empty slots are skipped, stopping at the last element so the index stays in range.
+        int loadIndex = index;
+        while (loadIndex < adapters.size() - 1 && adapters.get(loadIndex) == null) {
+            loadIndex++;
+        }
+        RewardedAdapter adapter = adapters.get(loadIndex);
         Activity activity = activityRef.get();
-        // A null list slot or a collected Activity reports ILLEGAL_STATE to the optimizer and
-        // leaves state untouched.
+        // Only null slots through the end of the list, or a collected Activity, report
+        // ILLEGAL_STATE to the optimizer and leave state and currentIndex untouched.
         if (adapter == null || activity == null) {
             optimizer.onFailedToLoad(adUnitId, mediaId, LorlevikErrorCode.ILLEGAL_STATE);
             return;
+        }
+        if (loadIndex != index) {
+            currentIndex = loadIndex;
         }
 
         // The state is set before load because an adapter that calls back synchronously from load
